The contact request and the category request each turn the loading indicator on when they start and off when they end, without regard to each other. If they overlap, or if one is started from the other's success callback, whichever ends first hides the indicator while the other is still running, so the screen looks finished when it is not. Loading should appear once when the first of these requests starts and stay until the last one has ended. The methods' signatures, the results they deliver and the silent detail and list requests should stay as they are.

Both reqContact and reqGoodCategory register showLoading() as their start handler and hideLoading() as their end handler. Each of them behaves as if it owned the indicator, but both methods belong to the same AddViewModel and call the same pair of functions. Nothing records how many requests are still running, so the first end handler to run hides the indicator on behalf of everyone.

Overlap does not need unusual timing. A caller can start the category request and the contact request one after the other, or call reqGoodCategory twice. Chaining is another way to get there: a success lambda passed to reqGoodCategory may call reqContact. If the end handler runs after the success handler, which is probably the order in ApiObservable, the contact request shows loading and the category request's own end handler then hides it straight away. AddgGoodActivity uses AddViewModel as its view model, so the symptom would appear on a real screen.

Take category starting first, contact starting second, category ending third and contact ending last. Under the present lines the calls are showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while contact is still pending. With a count of running requests, the value goes 1, 2, 1, 0. showLoading runs only when it reaches 1 on a start, and hideLoading runs only when it reaches 0 on an end. The indicator therefore covers the whole span, with one show and one hide. A single request on its own still gives exactly one show and one hide, as it does today.

A bare counter adjusted directly in the handlers would be the shortest solution, but it trusts every request to report its start and end exactly once. Today a repeated end only causes a harmless extra hideLoading(). With a bare counter it would take away another request's share, or push the count below zero and leave later requests without an indicator. So I give each request its own LoadingHold, which remembers whether it currently counts. A second release() on the same hold does nothing, and neither does a release() that had no acquire() before it.

The hold is created inside the let block, next to the subscription it belongs to. When getApiService() or the endpoint returns null, that block is skipped, so no hold exists and the count does not move. This matches the comment in reqContact, which says that no loading shows in that case. The success callbacks are passed on untouched, and no public signature changes, so callers compile as before.

One difference is that a second request starting during the first no longer calls showLoading() again. I considered keeping that call on every start and only holding back the hide. That would leave two shows answered by one hide, which is risky if the base class ever creates a new dialog per call. One show paired with one hide is the safer contract. The cost is that an indicator dismissed by other code in the middle of a request is not brought back by the next overlapping start.

The count is a plain Int, which is sound only if the handlers run on one thread. The name subscribeIoMain suggests that results and end events arrive on the main thread, and the start handler probably runs on the thread that calls the method, which for a screen is also the main thread. That still has to be checked, as does whether the end handler also runs after a failure. The present code already depends on the latter to hide loading at all. The comment at the top of the file describes loading as something each request does for itself, so it has to change as well.

A test should record the showLoading and hideLoading calls and drive two overlapping requests, expecting one show at the first start and one hide only after the second end, whichever request finishes first. A second case should start reqContact from the category success lambda and check that no hide happens in between. A third should deliver the end event twice for one request while another is pending and confirm that the indicator stays up. A final case should run two requests strictly one after the other and expect two complete show and hide pairs, which proves that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Issues four API requests and hands each result to the caller's success lambda. Every method gets
  * the service from the base class, wraps the callbacks in an ApiObservable with start, success and
- * end handlers, and passes it to subscribeIoMain. The contact and category requests show loading
- * on start and hide it at the end, while the detail and list requests show none.
+ * end handlers, and passes it to subscribeIoMain. The contact and category requests share one
+ * loading indicator: it shows when the first of them starts and hides when the last running one
+ * ends. The detail and list requests show none.
  */
 package com.sy.ggyp.function.releasegood.viewmodel
 
@@ -19,15 +20,43 @@
 import com.sy.ggyp.bean.MerchantBridgeDetailBean
 
 class AddViewModel : BaseVMViewModel() {
+    // How many requests that show loading have started and not yet ended.
+    private var loadingCount = 0
+
+    /**
+     * One request's share of the loading indicator. Every request creates its own, so an end that
+     * arrives twice for one request cannot hide the loading that another request still needs.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        // Shows loading if no other request is showing it already.
+        fun acquire() {
+            if (held) return
+            held = true
+            loadingCount++
+            if (loadingCount == 1) showLoading()
+        }
+
+        // Hides loading if no other request still holds it.
+        fun release() {
+            if (!held) return
+            held = false
+            loadingCount--
+            if (loadingCount == 0) hideLoading()
+        }
+    }
+
     //联系方式
     fun reqContact(map: Map<String, Any>, success: (ContactBean?) -> Unit) {
         // When getApiService() or the endpoint returns null, the let block is skipped: nothing
         // subscribes, no loading shows and success never runs.
         getApiService()?.getDemandContact(map)?.let { observable ->
+            val loading = LoadingHold()
             observable.subscribeIoMain(
-                ApiObservable<ContactBean>().onStart { showLoading() }
+                ApiObservable<ContactBean>().onStart { loading.acquire() }
                     .onSuccess(AddContactCallback(success))
-                    .onEnd { hideLoading() }
+                    .onEnd { loading.release() }
             )
 
         }
@@ -62,10 +91,11 @@
     fun reqGoodCategory(success: (List<CategoryBean>?) -> Unit) {
         // Sends an empty parameter map.
         getApiService()?.getRankingItemMenu(mutableMapOf<String, Any>())?.let { observable ->
+            val loading = LoadingHold()
             observable.subscribeIoMain(
-                ApiObservable<List<CategoryBean>>().onStart { showLoading() }
+                ApiObservable<List<CategoryBean>>().onStart { loading.acquire() }
                     .onSuccess(AddCategoryListCallback(success))
-                    .onEnd { hideLoading() }
+                    .onEnd { loading.release() }
             )
         }
     }
